When loadData serves a local source from memory, it hands the caller the source's own ByteBuffer object. If the caller asks for a different byte order, the order of the source's buffer is switched in place. Any relative reads the caller makes then move the shared position. The next reader of the same source can find its data in the wrong byte order, or starting partway through. loadData should give each caller a buffer whose order, position and limit belong to that caller alone. It should still share the source's memory rather than copying it.

Today the local branch of loadData fetches the buffer with getLocalData and checks whether it may be reused: either direct memory is not required or the buffer is already direct. If so, it returns that very object. When the order already matches it goes back unchanged. Otherwise the code calls buffer.order(bo), and that call changes the order of the buffer it is made on, then returns it. Either way, the Pair's first element and the source's buffer are one object with one set of position, limit, mark and order.

That is the cause of the trouble. ByteBuffer keeps its byte order and its cursor as mutable state on the object. Handing the object out lets every caller edit that state. A local source probably returns the same buffer from getLocalData on every call, since the point of the local path is to avoid reading the data again. So the edits pile up across callers.

Here is one example. Say the local buffer is a heap buffer of capacity 16, position 0, limit 16, order LITTLE_ENDIAN. A caller asks for BIG_ENDIAN. Under the present lines the source's buffer is now BIG_ENDIAN. If that caller reads two ints with getInt(), the source's buffer sits at position 8 with 8 bytes remaining. The next loadData call that asks for LITTLE_ENDIAN flips the order back for everyone and returns a buffer that starts at index 8. Under the new lines the source's buffer stays LITTLE_ENDIAN at position 0. The first caller holds a BIG_ENDIAN view that is at position 8 after its reads, and the second caller gets a fresh LITTLE_ENDIAN view at position 0 with 16 bytes remaining.

The stream path already behaves this way. readByteBuffer allocates a new buffer, sets the order on it and leaves it at position 0. The local path should give the same guarantee, without losing its point of not copying the data.

The fix is to return a duplicate. duplicate() shares the content, so no bytes are copied and writes through it still reach the source's memory. It carries its own position, limit and mark, which start out equal to the source's. A duplicate of a direct buffer is itself direct, so the requireDirect check before it still holds for what is returned. A read-only buffer yields a read-only duplicate, so nothing becomes writable that was not before.

One detail decides how the helper must look. duplicate() does not copy the byte order; the new buffer always starts out BIG_ENDIAN. The present shortcut of returning the buffer untouched when its order already equals bo cannot survive in a copied form. A duplicate of a LITTLE_ENDIAN buffer would come back BIG_ENDIAN while the caller asked for LITTLE_ENDIAN. So the order must be set on every view. The old two-way branch on buffer.order() == bo becomes one return of a view whose order is always set to bo.

I put that in a small private helper next to loadData rather than inline. Its comment says why the order is set unconditionally, which is the part a future reader would be tempted to "simplify" back into a conditional. It is private, so no names that other code relies on change.

I considered two other options. The first is to copy the local data into a new buffer, which would also isolate the caller. But it throws away the whole reason for the local path and doubles memory for large images. The second is slice(), which would also make index 0 the source's current position. But that changes what index 0 means for a caller that today sees the buffer's full extent, whenever the source's position is not zero. The duplicate keeps exactly the position and limit the source has, so the data a caller sees at a given index is the same as before; only the sharing of state goes away.

For callers, the return type and the meaning of the Boolean stay the same: true still means the memory is the local source's and must not be treated as a freshly owned allocation. NativeImage passes requireDirect true with the native order. It gets a direct view at the same address range, which is what it needs for handing memory to native code. It would only notice a difference if it compared the returned buffer for identity with the source's buffer, which it probably does not do; that still has to be checked. The javadoc on loadData says the buffer "belongs to the local source", and the class header says loadData returns the source's own buffer. Both statements would turn misleading, so both are reworded to say the caller receives a view that shares the source's memory but not its position, limit or order.

The comment in the local branch stays about when the buffer is reused. It gains a sentence saying that the caller gets its own view, so setting its order or reading from it leaves the source's buffer as it was. The stream branch, the size check, the OutOfMemoryError wrapping and the option-bit-1 unwrapping of filter sources are untouched. So are readByteBuffer and allocate.

A test should pin these things down with a local source backed by a LITTLE_ENDIAN buffer. First, a loadData call requesting BIG_ENDIAN returns a BIG_ENDIAN buffer while getLocalData still reports LITTLE_ENDIAN. Second, reading ints from the returned buffer leaves the source's position at 0. Third, a second loadData call with LITTLE_ENDIAN returns a buffer at position 0 whose order really is LITTLE_ENDIAN; a naive duplicate without setting the order would fail this one. Fourth, a byte written through the returned view is visible in the source's buffer, proving no copy was made. Fifth, with requireDirect true and a direct local buffer, the returned buffer is direct and the flag is true. Sixth, a heap local buffer with requireDirect true still falls through to the stream path and comes back with the flag false.

@@ -1,7 +1,7 @@
 /*
  * Helpers that move bytes between streams and ByteBuffers, load a stream source fully into memory,
- * locate files under a search root and write text. loadData returns a local source's own buffer
- * when it fits the request, and otherwise opens the source and passes the stream to
+ * locate files under a search root and write text. loadData returns a view of a local source's
+ * own buffer when it fits the request, and otherwise opens the source and passes the stream to
  * readByteBuffer, which gets its target buffer from allocate. Both path resolvers try the given
  * path first and then shorter forms of it under the search root, returning the first that exists
  * and passes their test.
@@ -147,8 +147,10 @@
 	
 	
 	/**
-	 * The flag is true when the buffer belongs to the local source and false when it was read
-	 * fresh. Failures other than IOException, including the OutOfMemoryError thrown for sizes over
+	 * The flag is true when the buffer shares the local source's memory and false when it was read
+	 * fresh. A shared buffer is a separate view: its position, limit and byte order can change
+	 * without touching the source's buffer, while writes to its contents still reach the source.
+	 * Failures other than IOException, including the OutOfMemoryError thrown for sizes over
 	 * Integer.MAX_VALUE, reach the caller wrapped in an IOException.
 	 */
 	public static Pair<ByteBuffer,Boolean> loadData(IStreamSrc src, int streamOptions, boolean requireDirect, ByteOrder bo) throws IOException {
@@ -162,13 +164,10 @@
 		if(src instanceof ILocalStreamSrc) {
 			ByteBuffer buffer = ((ILocalStreamSrc)src).getLocalData();
 			// A local buffer is reused only if direct memory isn't required or it is already
-			// direct; otherwise the source is read as a stream.
+			// direct; otherwise the source is read as a stream. The caller gets its own view, so
+			// setting its order or reading from it leaves the source's buffer as it was.
 			if(!requireDirect || buffer.isDirect()) {
-				if(buffer.order() == bo) {
-					return new Pair<ByteBuffer,Boolean>(buffer, true);
-				} else {
-					return new Pair<ByteBuffer,Boolean>(buffer.order(bo), true);
-				}
+				return new Pair<ByteBuffer,Boolean>(localView(buffer, bo), true);
 			}
 		}
 		
@@ -202,6 +201,19 @@
 	
 	
 	/**
+	 * Returns a view sharing the local buffer's contents, position and limit, with its own cursor
+	 * and the requested byte order. A direct buffer gives a direct view.
+	 */
+	private static ByteBuffer localView(ByteBuffer local, ByteOrder bo) {
+		// duplicate copies position, limit and mark but resets the byte order to big-endian, so
+		// the order has to be set on the view even when the local buffer already has it.
+		ByteBuffer view = local.duplicate();
+		view.order(bo);
+		
+		return view;
+	}
+	
+	/**
 	 * A null isFile accepts either kind, true needs a regular file and false a non-file. After the
 	 * path itself, suffixes are tried under the root from the last name outward: for a/b/c.txt
 	 * under R, the order is R/c.txt, then R/b/c.txt, then R/a/b/c.txt.
